When a cell of a monthly table holds a value that is neither a component nor an `Informacao`, the renderer silently shows it as an empty cell. A wiring mistake in a table model then looks like missing data. This should be reported once per value type, with its position, and the cell left empty as today.

The renderer has two paths. It returns values that are `JComponent` after making them opaque and setting their background. For everything else it builds a `JLabel` whose text is `formatado()` when the value is an `Informacao`, and the empty string otherwise. That fallback covers `null`, which is probably legitimate for cells the model leaves blank. It also covers any other type a model might hand over by mistake, such as a raw `String` or `BigDecimal`. Both tables that use this renderer depend on it. If such a value reaches the renderer, the user sees a blank cell and nothing in the logs explains why.

I want a diagnostic at the point where the information is lost: the fallback to "". The class imports no logging library, so I use `java.util.logging` from the standard library. That keeps the dependencies as they are. Renderers run on every repaint, so logging each time would flood the log with identical lines. I keep a per-renderer `Set<Class<?>>` and log only when `add` returns true, which means once per unexpected type for each table. The set is touched only from the event dispatch thread, so a plain `HashSet` is enough. `null` is left out on purpose so that legitimately empty cells stay quiet.

The message gives the class name, the model row, the model column and the configured total row. The total row is included because a wrong `linhaTotal` passed in by a caller is another likely setup error. What the user sees does not change: the text is still "" and the colours and font are chosen as before. Callers construct the renderer exactly as today.

Take a `String` value "1.000,00" at model row 3, column 1. Today the cell renders empty and nothing is logged. With the change it still renders empty, and one WARNING names `java.lang.String` with row 3 and column 1. Later repaints of that cell, or of any other `String` cell in the same table, log nothing more. A `null` value renders empty and logs nothing, as before. A test should check that two renders of the same unexpected type produce a single log record and that `null` produces none.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +29,12 @@
 	private static final Color COR_FUNDO_NAO_EDITAVEL = new Color(245, 245, 245);
 	private static final Color COR_TEXTO_NAO_EDITAVEL = new Color(110, 110, 110);
 
+	private static final Logger LOG = Logger.getLogger(TableMensalCellRenderer.class.getName());
+
 	private final int linhaTotal;
+
+	/** Tipos de valor inesperados já registrados no log, para não repetir o aviso a cada repintura. */
+	private final Set<Class<?>> tiposInesperados = new HashSet<Class<?>>();
 
 	/** O renderer da tabela cuja linha de totais (no modelo) é a dada. */
 	public TableMensalCellRenderer(int linhaTotal) {
@@ -48,6 +57,11 @@
 
 		JLabel retorno = new JLabel();
 		retorno.setOpaque(true);
+		if (value != null && !(value instanceof Informacao) && tiposInesperados.add(value.getClass())) {
+			LOG.log(Level.WARNING,
+					"Valor de tipo inesperado {0} na linha {1}, coluna {2} da tabela mensal (linha de totais {3}); a célula será exibida vazia.",
+					new Object[] { value.getClass().getName(), linhaModelo, colunaModelo, linhaTotal });
+		}
 		retorno.setText(value instanceof Informacao ? ((Informacao<?>) value).formatado() : "");
 		retorno.setHorizontalAlignment(SwingConstants.RIGHT);
 		retorno.setBorder(ConstantesGlobaisIRPF.bordaVazia);
